The search and sign-in buttons on the social home header each repeat the same "not logged in, show the please-login toast and stop" block. The check and the toast should live in one place, so a future change to how logged-out taps are handled is made once.

In initClick, both img_social_search and img_social_sign open with the same four lines. They check isLogin(), show getString(R.string.social_please_login) through showToast, and return early. Only after that does each handler do its own work. The search handler starts SocialSearchActivity and overrides the transition with a fade. The sign handler starts TaskCenterActivity. The duplication is small but real. If the logged-out reaction ever changes, say to open login instead of showing a toast, both copies have to be found and kept in step.

I want a private helper that returns whether the user is logged in and shows the toast when they are not. Each handler then just asks it. The search handler bails out on false, because it has two follow-up statements. The sign handler wraps its single call in the positive branch. The helper goes after initClick, next to getTabChildView, so it stays out of the listener wiring.

I considered folding the report card's open handler in checkHasReport into the same helper, since it also shows the please-login toast. Its logged-out branch also hides flReport, though, and it sits inside an async response. I am leaving it as it is so this change stays limited to the two identical header buttons.

Behaviour must not change. When logged out, tapping search shows the toast and neither starts SocialSearchActivity nor overrides the transition. Tapping sign shows the same toast and does not start TaskCenterActivity. When logged in, search opens with the fade and sign opens the task center, with no toast. A test that clicks each button in both login states and checks the toast and the started activity would pin this down. The string resource and the isLogin() call stay exactly as they are used today. No caller outside the fragment touches these handlers, and the helper is private.

@@ -509,8 +509,7 @@
         });
 
         img_social_search.setOnClickListener(view -> {
-            if (!isLogin()) {
-                showToast(getString(R.string.social_please_login));
+            if (!checkLoginOrToast()) {
                 return;
             }
             startNewActivity(SocialSearchActivity.class);
@@ -519,11 +518,9 @@
         });
 
         img_social_sign.setOnClickListener(view -> {
-            if (!isLogin()) {
-                showToast(getString(R.string.social_please_login));
-                return;
-            }
-            startNewActivity(TaskCenterActivity.class);
+            if (checkLoginOrToast()) {
+                startNewActivity(TaskCenterActivity.class);
+            }
         });
 
         img_social_smart.setOnClickListener(view -> startNewActivity(SmartFishActivity.class));
@@ -591,6 +588,18 @@
                 showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Returns whether the user is logged in; when not, shows the please-login toast so the caller
+     * only has to stop.
+     */
+    private boolean checkLoginOrToast() {
+        if (isLogin()) {
+            return true;
+        }
+        showToast(getString(R.string.social_please_login));
+        return false;
     }
 
     /**
